In the regularity picker, the upcoming payment days highlighted for a monthly period can be wrong when the chosen start date is late in the month. After a start on 29 or 30 January in a non-leap year, the highlights stay on the 28th in every month after February. A start on the 31st can also highlight a day in the wrong year, even the start date itself for a twelve-month period. Each highlight should fall on the chosen day number, or on the month's last day when that month is shorter, and only in the correct year.

The MONTH branch projects four payment days by calling calendar.add(Calendar.MONTH, ...) on the same calendar object in each pass of the loop. Calendar.add clamps the day to the length of the target month, and the clamped day then becomes the starting point for the next step. Once a step passes through February, the original day number is lost. The present comment describes this drift, but the code compensates for it only when date.getDayNumber() is 31.

Take a start on 30 January 2025 with a value of 1. The present loop moves to 28 February, then 28 March, 28 April and 28 May. The condition for the 31st is false, so the else branch sets isNextPay on whichever of those cells exist. The user therefore sees 28 March highlighted, although the payment was chosen for the 30th. Counting each step from the start gives 28 February, 30 March, 30 April and 30 May. A start on 29 January 2025 fails in the same way and should give 29 March instead of 28 March.

The branch for the 31st has its own weakness. It looks for the first cell with isLastDayInMonth whose getMonthNumber() equals that of the stepped date, and it never compares the year. With a start on 31 January 2025 and a value of 12, the steps land in January 2026, 2027, 2028 and 2029. If the grid contains January 2025, the search finds 31 January 2025 each time, so the chosen day is marked as its own next payment. With exact date matching, only a cell for 31 January 2026 or a later step can match, and the grid probably does not reach that far.

Both problems disappear if every step is computed from the chosen date rather than from the previous result. I keep the midnight value in startDay, reset calendar to it at the top of each pass, and add monthsPlus * i with i running from 1 to 4. Clamping then happens at most once per step and is never carried forward. For a start on 31 January 2025 with a value of 1, this gives 28 February, 31 March, 30 April and 31 May, which are the same days that the last-day search finds today. The special case is therefore no longer needed, and the ordinary lookup by it.day == calendar.time covers every start day.

The alternative that the code suggests is to widen the condition to cover 29 and 30 as well. That would be wrong, because the branch always marks the last day of the month: a start on 30 January would then highlight 31 March. Making it correct would need a separate choice between the last day and the original number for each month, which Calendar.add already makes when it starts from the original date. The year would still have to be checked as well.

A missing or zero value should behave as it does now. At present a null value skips the add and a zero value adds nothing, so the lookup finds the chosen date itself. Using orZero() on the converted value gives a product of 0 and the same result. I do not add a guard against that here, because it is a separate question from the drift. Starts from the 1st to the 28th never clamp, so stepping from the start gives them the same dates as repeated adding.

The imports of getDayNumber and getMonthNumber go, since the condition for the 31st and the last-day search are what use them. I leave the isLastDayOfMonth function in place even though this branch stops calling it, because whether anything else calls it still has to be checked. The constructor does not change, so the screens that open this dialog, including the mobile payment one that passes true as the fourth argument, need no adjustment.

A test should pin down the dates with isNextPay for starts on 29, 30 and 31 January in a non-leap year, plus 30 January in a leap year, where February should give the 29th and March the 30th. It should also cover a value of 2 starting on 30 December, where the second step must be 30 April and not 28 April. A twelve-month period starting on the 31st should leave the start cell unmarked. Whether the server schedules short months by the same rule is worth confirming, although the present handling of the 31st suggests that it probably does.

@@ -46,8 +46,6 @@
 import ua.com.welnolor.core.modules.main.regularPayments.holder.RegularPeriodHolder
 import ua.com.welnolor.core.utils.extensions.orZero
 import ua.com.welnolor.databinding.RegularotyBottomSheetDialodBinding
-import ua.com.welnolor.utils.common.date.getDayNumber
-import ua.com.welnolor.utils.common.date.getMonthNumber
 import ua.com.welnolor.utils.common.date.DatesHelper
 import ua.com.welnolor.utils.extensions.attachAdapter
 import ua.com.welnolor.utils.extensions.disable
@@ -381,39 +379,23 @@
                 }
             }
 
-            // Four steps of value months. Calendar.add clamps the day, so a start on the 31st
-            // drifts (31 January, then 28 February, then 28 March). The 31st case therefore marks
-            // the last-day cell of each stepped month instead: February's last day, 31 March, 30
-            // April.
+            // Four steps of value months, each counted from the chosen date and not from the
+            // previous step. Calendar.add clamps the day to the month's length, so stepping from
+            // an already clamped date would lose the chosen day number. Example: value 1 and 30
+            // January gives February's last day, then 30 March and 30 April.
             PeriodDictionaryType.MONTH.type -> {
-                for (i in 0..3) {
-                    selectedPeriod?.value?.let { calendar.add(Calendar.MONTH, it.toInt()) }
+                val startDay = calendar.time
+                val monthsPlus = selectedPeriod?.value?.toInt().orZero()
+                for (i in 1..4) {
+                    calendar.time = startDay
+                    calendar.add(Calendar.MONTH, monthsPlus * i)
                     val findCalendarDate = calendarList.find {
                         it is CalendarDay && it.day == calendar.time
                     }
                     val findIndexDate = calendarList.indexOf(findCalendarDate)
-                    if (isLastDayOfMonth(date) && date.getDayNumber() == 31) {
-                        // Returns the first day cell flagged as last-in-month whose month number
-                        // equals the stepped month.
-                        val findLastDayOfMonth = calendarList.find { findLastDayOfMonth ->
-                            if (findLastDayOfMonth is CalendarDay && findLastDayOfMonth.isLastDayInMonth) {
-                                findLastDayOfMonth.day?.let {
-                                    it.getMonthNumber() == calendar.time.getMonthNumber()
-                                } == true
-                            } else {
-                                false
-                            }
-                        }
-                        val findIndexLastDay = calendarList.indexOf(findLastDayOfMonth)
-                        (findLastDayOfMonth as? CalendarDay)?.let {
-                            it.isNextPay = true
-                            calendarList[findIndexLastDay] = it
-                        }
-                    } else {
-                        (findCalendarDate as? CalendarDay)?.let {
-                            it.isNextPay = true
-                            calendarList[findIndexDate] = it
-                        }
+                    (findCalendarDate as? CalendarDay)?.let { day ->
+                        day.isNextPay = true
+                        calendarList[findIndexDate] = day
                     }
                 }
             }
